The insert and update paths of the file store each bind the same four columns (fk, bezeichnung, pfad, datum) to their statements, line for line. If a column is added or reordered, both places must change in step or one of them silently drifts. The binding should live in one place.

Today `insert` and `update` each prepare their own statement and then make four identical `setString` calls. Positions 1 to 4 get `getFk()`, `getBezeichnung()`, `getPfad()` and `getDatum()`. The two SQL texts list the columns in the same order, `fk,bezeichnung,pfad,datum`, so the same binding is correct for both. `update` then adds the id at position 5 for its `WHERE ID_H2=?`. The duplication is one reason the two methods look so alike. It is also the spot most likely to go wrong when the table gains a column.

I want a small private helper that takes the `PreparedStatement` and the `DateiDto` and binds parameters 1 to 4. It declares `throws SQLException`. Both call sites already sit inside `try` blocks that catch `SQLException`, so the existing logging keeps handling any failure exactly as before.

I could merge more of the two methods, for example the catch blocks. But `update` logs "Error in insertInDb" while the insert path logs the same text for its own reasons. The key handling after `executeUpdate` also differs. Folding those together would change messages or control flow, which this refactor should not do. Only the identical column binding moves. The INSERT prepare with its generated-keys argument stays where it is, and so do `update`'s `setInt(5, ...)` and everything else.

Behaviour is unchanged. Take a record with fk "12", bezeichnung "Vertrag", pfad "/a.pdf", datum "2020-01-01" and id 7. `update` binds "12", "Vertrag", "/a.pdf", "2020-01-01" at 1 to 4 and 7 at 5, now and afterwards. `insert` binds the same four values and still reads the generated key back into `setId`. A record with null fields still passes those nulls to `setString` unchanged. A test should check both paths: after an insert the stored row has all four values, and after changing the bezeichnung and calling `update` the row with that `ID_H2` carries the new value.

@@ -41,10 +41,7 @@
 			// getGeneratedKeys return the new key. The first key is written back via setId so that
 			// later update and delete calls address this row.
 			PreparedStatement keyPrepStatement = DbConnection.getConnection().prepareStatement("INSERT INTO DATEIEN (fk,bezeichnung,pfad,datum) values (?,?,?,?)", 1);
-			keyPrepStatement.setString(1, dateien.getFk());
-			keyPrepStatement.setString(2, dateien.getBezeichnung());
-			keyPrepStatement.setString(3, dateien.getPfad());
-			keyPrepStatement.setString(4, dateien.getDatum());
+			bindFields(keyPrepStatement, dateien);
 			keyPrepStatement.executeUpdate();
 			ResultSet newKeyResultSet = keyPrepStatement.getGeneratedKeys();
 			newKeyResultSet.next();
@@ -64,10 +61,7 @@
 		DateiDto dateien = dto;
 		try {
 			PreparedStatement keyPrepStatement = DbConnection.getConnection().prepareStatement("UPDATE DATEIEN SET fk=?,bezeichnung=?,pfad=?,datum=? WHERE ID_H2=?");
-			keyPrepStatement.setString(1, dateien.getFk());
-			keyPrepStatement.setString(2, dateien.getBezeichnung());
-			keyPrepStatement.setString(3, dateien.getPfad());
-			keyPrepStatement.setString(4, dateien.getDatum());
+			bindFields(keyPrepStatement, dateien);
 			keyPrepStatement.setInt(5, dateien.getId());
 			keyPrepStatement.executeUpdate();
 		} catch(SQLException e) {
@@ -75,6 +69,17 @@
 			System.out.println("Error in insertInDb: " + e);
 		}
 		sortDateien();
+	}
+
+	/**
+	 * Binds fk, bezeichnung, pfad and datum to parameters 1 to 4, the column order shared by the
+	 * INSERT and UPDATE statements.
+	 */
+	private static void bindFields(PreparedStatement statement, DateiDto dto) throws SQLException {
+		statement.setString(1, dto.getFk());
+		statement.setString(2, dto.getBezeichnung());
+		statement.setString(3, dto.getPfad());
+		statement.setString(4, dto.getDatum());
 	}
 
 	/**
